When a download fails, the callback only receives false, and the system's record of that download is already deleted by then. The caller therefore cannot tell a full or missing external storage from a missing file on the server, and can only show one generic message.

Let callers find out why the last download failed, as the platform's own reason code, and let them ask directly whether the cause lies with the storage on the device. The answer must be available from inside the callback and must not carry over into a later download. Existing callbacks must keep working unchanged.

The failure path throws away the one piece of information a caller would want. In the STATUS_FAILED case the code logs the status, calls mManager.remove(mId) and sets mId to 0, and the comment above it says that this happens before false is reported. By the time onFinished(false) runs, the DownloadManager record is deleted and the id that led to it is cleared. The caller cannot look up the cause afterwards, even if it wanted to talk to DownloadManager itself.

The platform does know the cause. For a failed row, DownloadManager.COLUMN_REASON holds either the HTTP status code or one of the ERROR_ constants. So the need is simply to read that column at the right moment and keep the value somewhere the caller can reach. The right moment is the top of the STATUS_FAILED case, before the removal. The order matters in principle: reading from a row after asking for its deletion would rest on how the cursor happens to buffer its data.

The most direct way to deliver the value would be a second parameter on onFinished, or a second method on Callback. Both break every class that implements the interface today, because onFinished(boolean success) is its only method and implementers would stop compiling. I would rather keep Callback exactly as it is and expose the reason on the Downloader. A caller that registers a callback probably holds the Downloader too; OnlyListData and QuaretorActivity, for example, each keep one in an mDownloader field and call listen() on it.

Deleting the record later, or not at all, is another possibility, since callers could then query it themselves. That needs the id, which is private, and it would leave failed entries behind in DownloadManager. The present cleanup is deliberate according to its comment, so I leave it in place and only save the reason first. The comment then has to say that too.

A bare number answers the question but leaves each caller to sort the codes. This class always writes to a public external directory, so one distinction is especially useful: did the destination on the device cause the failure, or something else? I add isStorageFailure() beside getFailureReason(). It answers true for ERROR_FILE_ERROR, ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS. Everything else, including HTTP codes and the unknown error, answers false, because the user cannot cure those by freeing space or inserting a card.

Take a download that fails because the external storage is full. Today the caller gets false and nothing more. With the new lines the field holds DownloadManager.ERROR_INSUFFICIENT_SPACE, which is 1006, when the callback runs; getFailureReason() returns 1006 and isStorageFailure() returns true. If instead the server answers 404, the caller still gets false, but getFailureReason() returns 404 and isStorageFailure() returns false. The two situations finally look different.

The value needs a defined state when nothing has failed. I use 0, which is neither an HTTP error status nor one of the ERROR_ constants, and which an int field holds by default. A Downloader can be executed more than once, so a stale reason from an earlier attempt must not survive into the next. Clearing it as the first statement of execute() covers that, and it also covers a failure noticed while execute() is still running, since the clearing comes before anything is enqueued.

The clearing has one consequence worth writing down. If a callback reacts to false by calling execute() again straight away, the reason is gone from that point on, so the callback has to read it before retrying. I think that is the correct meaning, because the reason belongs to the last download started, but the javadoc should state it. The note on onFinished should also point to the new method, since that is where an implementer looks first.

What stays the same is easy to state for the failure case: the log text, the removal and the reset of mId all remain in their present order after the new read. Clearing mId does not disturb the stored reason, so it can still be asked for after the callback has returned, until the next execute(). No new import is needed, because the constants all belong to DownloadManager, which the class already uses.

A test should use a stubbed DownloadManager whose cursor yields a failed status with a chosen reason. It should assert inside onFinished that getFailureReason() already returns that reason, once with 1006 and once with 404, and check isStorageFailure() for both. It should also confirm that a fresh Downloader returns 0 and false, and that starting a second download after a failure brings the reason back to 0. Finally, it is worth pinning that remove is still called with the failed id, so the cleanup does not get lost.

@@ -4,7 +4,8 @@
  * withCallback, then call execute(). execute() enqueues the request, checks its status once and
  * registers a receiver for completion broadcasts. Each broadcast re-queries the status of the
  * stored id mId, and the callback fires when that status is successful or failed; unlisten()
- * removes the receiver that listen() registered.
+ * removes the receiver that listen() registered. After a failure, getFailureReason() gives the
+ * DownloadManager reason code and isStorageFailure() tells whether the device's storage caused it.
  */
 package com.melrato.keybutler.util.network;
 
@@ -40,6 +41,11 @@
      * failure.
      */
     private long mId;
+    /**
+     * Reason code of the last failure, kept here because the failed download is removed from
+     * DownloadManager; 0 while the last started download has not failed.
+     */
+    private int mFailureReason;
 
     /**
      * Constructor
@@ -63,6 +69,10 @@
      * Callback Interface
      */
     public interface Callback {    	
+        /**
+         * Called when the download has succeeded or failed. After a failure,
+         * {@link Downloader#getFailureReason()} already holds the cause.
+         */
         public void onFinished(boolean success);
     }
 
@@ -86,7 +96,40 @@
     	return this;
     }
 
+    /**
+     * Tells why the last started download failed. The next execute() clears the value, so a
+     * callback that retries has to read it first.
+     *
+     * @return the HTTP status code or the DownloadManager.ERROR_ constant reported by the system,
+     *         or 0 if the download has not failed
+     */
+    public int getFailureReason() {
+    	return mFailureReason;
+    }
+    
+    /**
+     * Tells whether the last started download failed because of the external storage it is
+     * written to, for example because the storage is full or missing.
+     *
+     * @return false for any other failure, and if the download has not failed
+     */
+    public boolean isStorageFailure() {
+        switch(mFailureReason) {
+        case DownloadManager.ERROR_FILE_ERROR:
+        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+        case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+        case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+            return true;
+            
+        default:
+            return false;
+        }
+    }
+
     public void execute() {
+        // A reason left by an earlier download must not be taken for this one's.
+        mFailureReason = 0;
+        
         Uri resource = Uri.parse(mUrl);
         DownloadManager.Request request = new DownloadManager.Request(resource);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -150,9 +193,10 @@
                 
                 break;
             	
-            // A failed download is removed from DownloadManager and mId cleared before false is
-            // reported.
+            // The reason is read first, while the record still exists. Then the failed download is
+            // removed from DownloadManager and mId cleared before false is reported.
             case DownloadManager.STATUS_FAILED:
+                mFailureReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                 MyLog.i(TAG, "STATUS_FAILED");
                 mManager.remove(mId);
                 mId = 0;
